Tapping a row below the last completed record in the account book list can crash the app. The listener turns any position past the "done" header into an index into `doneItems` without checking that index against the list's size. A trailing row, such as a footer or "no more records" line, ends up calling `doneItems.get` past the end and throws. The same happens if the done list is empty or shorter than the rows on screen. Such taps should be ignored, just as taps on the header rows are, and taps on real records should still open their detail screen.

Today `onItemClick` splits positions into three cases. Positions from 2 up to `waitingItems.size() + 1` are waiting records at index `position - 2`. Position `waitingItems.size() + 2` is skipped, probably because it is the header for the completed section. Everything that is not a waiting record and is strictly greater than `waitingItems.size() + 2` is treated as a completed record at index `position - waitingItems.size() - 3`. Only the leftovers reach the final `return`: positions 0 and 1, and the one skipped position.

The waiting range has an upper bound, but the done range does not. `position > owner.waitingItems.size() + 2` is true for every position up to the end of the adapter. The class comment says positions outside the two record ranges return without opening anything, and the code does not keep that promise for rows after the last completed record. Any such row, probably a footer or a load-more or empty-state line supplied by the fragment, makes the first `owner.doneItems.get(...)` call run past the end of the list. That throws an `IndexOutOfBoundsException` on the UI thread.

Take `waitingItems` with two entries and `doneItems` with one. Position 5 gives done index 5 − 2 − 3 = 0, which is fine. Position 6 passes the `> 4` test and asks for `doneItems.get(1)` on a list of size one, so it throws. Now take both lists empty with the adapter still showing a row at position 3. That row also passes `> 2` and calls `doneItems.get(0)` on an empty list. This can also happen briefly if the fragment clears or reloads `doneItems` before the adapter is notified. That is probably possible during a refresh, but it still has to be checked.

The fix is to give the done range a real upper bound, mirroring the waiting branch. A done row is valid only while its index is below `doneItems.size()`. In terms of position, that means `position < waitingCount + doneCount + 3`. Anything at or beyond that bound falls into the existing `else { return; }`. That is exactly how the header positions are already handled, and it matches the class comment.

I also read both sizes once into locals and compute the index once per branch. Then the bound test and the ten `get` calls all use the same numbers. Repeating `position - owner.waitingItems.size() - 3` ten times is easy to get out of step with a new condition. A single `index` per branch makes it obvious that the checked index is the one being read. I considered catching `IndexOutOfBoundsException` around the lookups. That would hide real mistakes in the mapping and treat an expected case as an exception, so an explicit range check is the better choice. I also leave the record type alone. I only need an `int` index, so I don't have to name or assume the element class of the two lists.

Nothing changes for rows that map to real records. Waiting rows still use `position - 2`. Done rows still use `position - waitingItems.size() - 3`. The position right after the waiting records is still skipped. The same ten keys, from "tradeDesc" to "transAmt", still go into the Intent with the same values. `owner.openDetail` is still the only way the screen opens. The fragment still constructs the listener with `new AccountBookItemClickListener(this)`, so the constructor and the `owner` field stay as they are.

Edge cases: with `doneItems` empty, the new condition for position 3 when w = 0 is `3 > 2 && 3 < 3`, which is false, so the tap is ignored. Previously it crashed. With w = 2 and d = 1, position 5 satisfies `5 > 4 && 5 < 6` and opens `doneItems[0]` as before. Position 6 fails `6 < 6` and returns quietly. Negative or very small positions were already filtered by `position > 1` and the skipped header. They still reach the final return. The waiting branch's bound was already correct, so only its index expression moves into a local.

The explanatory comment above the branch has to change. It currently says positions above w+2 map to done records, which is exactly the unbounded claim I am removing. I rewrite it in terms of w and d, extend the example with the trailing row that is now ignored, and adjust the class comment so it mentions rows after the last record.

A test should pin down the boundaries on both sides. With w = 2 and d = 1, position 5 should produce an Intent whose extras come from `doneItems[0]`. Position 6 should produce no call to `openDetail` and no exception. With both lists empty, positions 2 and 3 should do nothing. Position `w + 1`, the last waiting record, and position `w + 2`, the skipped header, should keep their current behaviour.

@@ -2,7 +2,8 @@
  * Opens a transaction detail screen when a record row is clicked. It picks the record from the
  * owning AccountBookFragment's waitingItems or doneItems by click position, copies ten of its
  * fields into an Intent as string extras, and hands that Intent to owner.openDetail. Positions
- * outside the two record ranges return without opening anything.
+ * outside the two record ranges, including rows after the last done record, return without
+ * opening anything.
  */
 package com.alsatix.home;
 
@@ -32,33 +33,38 @@
         String state;
         String transAmt;
 
-        // With w = waitingItems.size(), positions 2..w+1 map to waiting index position-2, position
-        // w+2 is skipped, and positions above w+2 map to done index position-w-3. Example with
-        // w=2: position 3 is waitingItems[1], position 4 is ignored, and position 5 is
-        // doneItems[0]. Positions 0 and 1 fall through to the final return.
-        if (position > 1 && position < owner.waitingItems.size() + 2) {
-            tradeDesc = owner.waitingItems.get(position - 2).getTradeDesc();
-            acctDateDesc = owner.waitingItems.get(position - 2).getAcctDateDesc();
-            acctDate = owner.waitingItems.get(position - 2).getAcctDate();
-            transStatDesc = owner.waitingItems.get(position - 2).getTransStatDesc();
-            transAmtDesc = owner.waitingItems.get(position - 2).getTransAmtDesc();
-            ordId = owner.waitingItems.get(position - 2).getOrdId();
-            sysSeqId = owner.waitingItems.get(position - 2).getSysSeqId();
-            transType = owner.waitingItems.get(position - 2).getTransType();
-            state = owner.waitingItems.get(position - 2).getTransStat();
-            transAmt = owner.waitingItems.get(position - 2).getTransAmt();
+        // With w = waitingItems.size() and d = doneItems.size(), positions 2..w+1 map to waiting
+        // index position-2, position w+2 is skipped, and positions w+3..w+d+2 map to done index
+        // position-w-3. Example with w=2 and d=1: position 3 is waitingItems[1], position 4 is
+        // ignored, position 5 is doneItems[0], and position 6 (a row after the last record) is
+        // ignored. Positions 0 and 1 also fall through to the final return.
+        int waitingCount = owner.waitingItems.size();
+        int doneCount = owner.doneItems.size();
+        if (position > 1 && position < waitingCount + 2) {
+            int index = position - 2;
+            tradeDesc = owner.waitingItems.get(index).getTradeDesc();
+            acctDateDesc = owner.waitingItems.get(index).getAcctDateDesc();
+            acctDate = owner.waitingItems.get(index).getAcctDate();
+            transStatDesc = owner.waitingItems.get(index).getTransStatDesc();
+            transAmtDesc = owner.waitingItems.get(index).getTransAmtDesc();
+            ordId = owner.waitingItems.get(index).getOrdId();
+            sysSeqId = owner.waitingItems.get(index).getSysSeqId();
+            transType = owner.waitingItems.get(index).getTransType();
+            state = owner.waitingItems.get(index).getTransStat();
+            transAmt = owner.waitingItems.get(index).getTransAmt();
 
-        } else if (position > owner.waitingItems.size() + 2) {
-            tradeDesc = owner.doneItems.get(position - owner.waitingItems.size() - 3).getTradeDesc();
-            acctDateDesc = owner.doneItems.get(position - owner.waitingItems.size() - 3).getAcctDateDesc();
-            acctDate = owner.doneItems.get(position - owner.waitingItems.size() - 3).getAcctDate();
-            transStatDesc = owner.doneItems.get(position - owner.waitingItems.size() - 3).getTransStatDesc();
-            transAmtDesc = owner.doneItems.get(position - owner.waitingItems.size() - 3).getTransAmtDesc();
-            ordId = owner.doneItems.get(position - owner.waitingItems.size() - 3).getOrdId();
-            sysSeqId = owner.doneItems.get(position - owner.waitingItems.size() - 3).getSysSeqId();
-            transType = owner.doneItems.get(position - owner.waitingItems.size() - 3).getTransType();
-            state = owner.doneItems.get(position - owner.waitingItems.size() - 3).getTransStat();
-            transAmt = owner.doneItems.get(position - owner.waitingItems.size() - 3).getTransAmt();
+        } else if (position > waitingCount + 2 && position < waitingCount + doneCount + 3) {
+            int index = position - waitingCount - 3;
+            tradeDesc = owner.doneItems.get(index).getTradeDesc();
+            acctDateDesc = owner.doneItems.get(index).getAcctDateDesc();
+            acctDate = owner.doneItems.get(index).getAcctDate();
+            transStatDesc = owner.doneItems.get(index).getTransStatDesc();
+            transAmtDesc = owner.doneItems.get(index).getTransAmtDesc();
+            ordId = owner.doneItems.get(index).getOrdId();
+            sysSeqId = owner.doneItems.get(index).getSysSeqId();
+            transType = owner.doneItems.get(index).getTransType();
+            state = owner.doneItems.get(index).getTransStat();
+            transAmt = owner.doneItems.get(index).getTransAmt();
         } else {
             return;
         }
